The dialog driver can report success before the dialogs have really been handled. A run counts as done as soon as the last step has found its window, even if that step's action has not run yet, has thrown, or is stuck in a dialog no step handles. `await()` also ignores its own 40-second timeout, so a run that never finishes returns an empty problem string and the test passes.

A run should finish only when every step has matched and every action has returned. Anything else should come back as a problem that names the step by its number.

The driver works as a chain of short pauses. Each 50 ms pause peeks at the next step in the deque and looks for a showing window of that step's class. When one matches, it removes the step, resets the ten-second deadline and schedules another pause. It then hands the action to `Platform.runLater`, because an action may call `showAndWait` and an animation pulse does not allow that.

When a pause finds the deque empty, it counts the latch down. `await()` waits on that latch for up to 40 seconds and then returns the problem text.

The weak point is what "empty" means. The step leaves the deque at the moment its window is found, not when its action finishes. For the last step, the next pause counts the latch down whatever state the action is in. Take the plainest case, a driver with a single `thenMessage(messages::add)` step. The message box shows and the step is taken. Fifty milliseconds later the pause sees no steps and releases `await()`.

If that action is still inside a nested `showAndWait`, `await()` returns "". The same happens if the action is about to throw, or if it pressed a button that opened a confirmation nobody handles. The test passes and the dialog stays on screen. A later throw does still reach `abort`, but it appends to `problems` after the test has already read it.

The second gap is in `await()` itself. `done.await(40, TimeUnit.SECONDS)` returns false on a timeout, and the code ignores that. It returns `problems.toString()`, which is normally empty when nothing has failed yet. A long chain of steps, each allowed up to ten seconds, can run past 40 seconds. A wait on a never-returning action would make that more likely still. Either way the test sees "" and passes. A silent pass on a timeout is the worst result a driver like this can give.

I want one rule: the run is done when every step has matched and every action has returned, or when it has been aborted and every action that was still running has unwound.

To know which actions have not returned, I number the steps as they match. A `matched` counter goes up by one on each match. The number goes into a `pending` set before the action is scheduled and leaves it in a `finally` around the action. I use a set of numbers rather than a bare count because the problem text should say which step is stuck, for example "actions of steps [2] did not return".

I make the set a `ConcurrentSkipListSet`. That keeps the numbers sorted in the text, and it lets `await()` read it from the test thread after a timeout without a data race. `matched` is written only on the FX thread; I make it volatile for the same read.

The empty-deque branch of `poll` changes to fit the rule. If `pending` is empty, it counts down as before. If not, it keeps polling until the current deadline passes. It then aborts with the pending step numbers and the open windows.

The deadline is still reset on every match. So an action that waits in a nested dialog handled by a later step is fine: that step's action closes the dialog and the outer action returns. Only an action that has not returned ten seconds after the last match is treated as stuck.

`abort` currently clears the steps, hides the modal stages and counts down at once. If it counts down at once, the test can read `problems` while an action that is still unwinding appends to it. So abort now sets an `aborted` flag, clears the steps and hides the modal stages. It counts down only if nothing is pending.

Otherwise the `finally` of the last returning action counts down once `aborted` is set and the set is empty. When an action's own exception triggers the abort, its number is still in `pending`, so abort does not count down. Its `finally` does, a moment later.

A later `abort` call, for instance from an action that fails because its window was just hidden, only appends its text. It does not repeat the cleanup. Polling stops once `aborted` is set. The same flag lets a runnable that was queued before an abort skip its action, so it does not act on a window that was just closed.

`await()` now checks the result of the latch. On a timeout it appends a line to the problems: the run was not done within 40 s, how many steps matched, and which actions are still running. A silent timeout becomes a failure in `run`'s `assertEquals("", ...)`. All access to `problems` goes through a lock on the builder, because on a timeout the FX thread may still be writing to it.

For the reports, each step gets a label when it is queued. `then` uses the class's simple name, `thenTitled` uses the stage with its quoted title, and `thenMatching` uses "matching window". `thenMessage` goes through `then` and stays "Stage".

When a step finds no window, the report becomes "step 3: no Stage shown; windows: Stage+ Stage- " instead of "no Stage shown; windows: ...". If actions are still running, it also says which ones. A thrown action becomes "step 2 (Stage): java.lang.AssertionError: no button Yes", where before the text began with just "Stage". These texts only show up when a test fails. Tests compare them with "", so a passing run looks the same. The window list moves into a small helper because two reports now use it.

Edge cases follow from the same rule. A driver with no steps still finishes on the first pause, because the deque is empty and nothing is pending. A step whose action opens a second dialog handled by the next step ends with nothing pending once the inner action closes it. The class comment and the `await` comment have to say that the run now also waits for the actions.

A test for this should pin down four things. First, a message step whose action throws makes `await()` return a line naming step 1. Second, an action that opens a modal stage no step handles is reported after roughly ten seconds as not returned, and the stage is closed. Third, the normal chains used across the UI tests still return "". Fourth, a timed-out latch no longer reads as success.

@@ -27,33 +27,42 @@
  * Drives modal dialogs from inside their showAndWait loops: each step waits (polling every 50 ms,
  * at most 10 s) for a showing window of its class, then acts on it. Steps run in order. A step
  * that finds no window, or whose action throws, ends the run and closes the open modal windows.
+ * The run is done only when every step matched and every action returned; an action that has not
+ * returned 10 s after the last match ends the run too. Problems name the step by its number.
  */
 final class DialogDriver {
 
-    private record Step(Class<? extends Window> type, Predicate<Window> test, Consumer<Window> action) { }
+    private record Step(String label, Class<? extends Window> type, Predicate<Window> test, Consumer<Window> action) { }
 
     private final Deque<Step> steps = new ArrayDeque<>();
     private final CountDownLatch done = new CountDownLatch(1);
     private final StringBuilder problems = new StringBuilder();
     /** Windows already handled that are still showing (e.g. a dialog whose action opened a message). */
     private final java.util.Set<Window> handled = new java.util.HashSet<>();
+    /** The numbers of the steps whose actions were started and have not returned yet. */
+    private final java.util.Set<Integer> pending = new java.util.concurrent.ConcurrentSkipListSet<>();
+    /** The number of steps that matched a window so far (written on the FX thread only). */
+    private volatile int matched;
+    /** Set once the run was ended early; polling stops and queued actions are skipped. */
+    private boolean aborted;
     private long deadline;
 
     @SuppressWarnings("unchecked")
     <W extends Window> DialogDriver then(Class<W> type, Consumer<W> action) {
-        steps.add(new Step(type, w -> true, w -> action.accept((W) w)));
+        steps.add(new Step(type.getSimpleName(), type, w -> true, w -> action.accept((W) w)));
         return this;
     }
 
     /** The next showing modal stage with the title (e.g. a message box or a bare dialog stage). */
     DialogDriver thenTitled(String title, Consumer<Stage> action) {
-        steps.add(new Step(Stage.class, w -> title.equals(((Stage) w).getTitle()), w -> action.accept((Stage) w)));
+        steps.add(new Step("Stage \"" + title + "\"", Stage.class, w -> title.equals(((Stage) w).getTitle()),
+                w -> action.accept((Stage) w)));
         return this;
     }
 
     /** The next showing window that the test accepts. */
     DialogDriver thenMatching(Predicate<Window> test, Consumer<Window> action) {
-        steps.add(new Step(Window.class, test, action));
+        steps.add(new Step("matching window", Window.class, test, action));
         return this;
     }
 
@@ -72,24 +81,48 @@
         return this;
     }
 
-    /** Waits (off the FX thread) until every step ran; returns what went wrong, empty if nothing. */
+    /**
+     * Waits (off the FX thread) until every step ran and every action returned; returns what went
+     * wrong, empty if nothing. A run that is not done within 40 s is reported as a problem.
+     */
     String await() throws InterruptedException {
-        done.await(40, TimeUnit.SECONDS);
-        return problems.toString();
+        boolean finished = done.await(40, TimeUnit.SECONDS);
+        synchronized (problems) {
+            if (!finished) {
+                problems.append("not done within 40 s; ").append(matched).append(" step(s) matched");
+                if (!pending.isEmpty()) {
+                    problems.append(", actions of steps ").append(pending).append(" still running");
+                }
+                problems.append('\n');
+            }
+            return problems.toString();
+        }
     }
 
     private void poll() {
         PauseTransition pause = new PauseTransition(Duration.millis(50));
         pause.setOnFinished(e -> {
+            if (aborted) {
+                return;
+            }
             Step step = steps.peek();
             if (step == null) {
-                done.countDown();
+                // every step matched; the run is done once the started actions returned as well
+                if (pending.isEmpty()) {
+                    done.countDown();
+                } else if (System.currentTimeMillis() > deadline) {
+                    abort("actions of steps " + pending + " did not return; windows: " + openWindows());
+                } else {
+                    poll();
+                }
                 return;
             }
             for (Window w : Window.getWindows()) {
                 boolean match = step.type() == Stage.class ? w.getClass() == Stage.class && ((Stage) w).getModality() != Modality.NONE : step.type().isInstance(w);
                 if (match && w.isShowing() && !handled.contains(w) && step.test().test(w)) {
                     steps.poll();
+                    int number = ++matched;
+                    pending.add(number);
                     deadline = System.currentTimeMillis() + 10_000;
                     handled.add(w);
                     w.showingProperty().addListener((o, was, now) -> {
@@ -102,19 +135,22 @@
                     poll();
                     Platform.runLater(() -> {
                         try {
-                            step.action().accept(w);
+                            if (!aborted) {
+                                step.action().accept(w);
+                            }
                         } catch (Throwable t) {
                             t.printStackTrace();
-                            abort(step.type().getSimpleName() + ": " + t);
+                            abort(describe(number, step) + ": " + t);
+                        } finally {
+                            actionReturned(number);
                         }
                     });
                     return;
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                StringBuilder open = new StringBuilder();
-                Window.getWindows().forEach(w -> open.append(w.getClass().getSimpleName()).append(w.isShowing() ? "+ " : "- "));
-                abort("no " + step.type().getSimpleName() + " shown; windows: " + open);
+                String waiting = pending.isEmpty() ? "" : "; actions of steps " + pending + " still running";
+                abort("step " + (matched + 1) + ": no " + step.label() + " shown; windows: " + openWindows() + waiting);
                 return;
             }
             poll();
@@ -122,15 +158,47 @@
         pause.play();
     }
 
+    /**
+     * Records the problem and, the first time, ends the run: no further step matches and the modal
+     * windows are closed. The run is done once the actions still running have returned.
+     */
     private void abort(String problem) {
-        problems.append(problem).append('\n');
+        synchronized (problems) {
+            problems.append(problem).append('\n');
+        }
+        if (aborted) {
+            return;
+        }
+        aborted = true;
         steps.clear();
         for (Window w : Window.getWindows().toArray(new Window[0])) {
             if (w instanceof Stage s && s.getModality() != Modality.NONE && s.isShowing()) {
                 s.hide();
             }
         }
-        done.countDown();
+        if (pending.isEmpty()) {
+            done.countDown();
+        }
+    }
+
+    /** Called on the FX thread when the action of the step returned or threw. */
+    private void actionReturned(int number) {
+        pending.remove(number);
+        if (aborted && pending.isEmpty()) {
+            done.countDown();
+        }
+    }
+
+    /** The step with its number, for the problems. */
+    private static String describe(int number, Step step) {
+        return "step " + number + " (" + step.label() + ")";
+    }
+
+    /** The classes of all windows, each marked + if showing and - if not. */
+    private static String openWindows() {
+        StringBuilder open = new StringBuilder();
+        Window.getWindows().forEach(w -> open.append(w.getClass().getSimpleName()).append(w.isShowing() ? "+ " : "- "));
+        return open.toString();
     }
 
     /** Starts the steps, runs the handler on the FX thread (it may wait in the dialogs) and fails on what went wrong. */
